The base activity can only close every open screen at once. Flows that end on the current screen, such as finishing an onboarding or account flow and landing on a new main screen, need to close all the screens behind it while the current one stays open and stays tracked. Without that, callers have to juggle intents or close screens one by one.

Every BaseActivity adds its own selfRef to the static activityStack in onCreate and removes it in onDestroy. finishAll drains that list from the head. It finishes each referent that is still alive and removes each reference, so the list always ends up empty. No path finishes the other screens while sparing the caller. A subclass that wants "close everything behind me" today has to call finishAll and then start itself again, or walk the private list, which it cannot reach.

I want a second public entry point, finishOthers, that runs the same sweep but skips the calling activity. Two separate loops would drift apart, so both public methods delegate to one private static helper that takes the activity to keep, or null to keep none. finishAll passes null, which gives exactly its old result: every live referent gets finish() and every reference leaves the list. finishOthers passes this. The kept activity's reference stays in activityStack, so its own onDestroy still removes it later through the same selfRef object. WeakReference compares by identity, so that removal still matches.

The helper walks a copy of the list instead of repeatedly taking index 0. Skipping an entry means the head is no longer guaranteed to shrink, and the old while loop would spin forever on the kept entry. Iterating a snapshot and removing from the real list avoids that, and it avoids modifying a list while iterating it. finish() does not run onDestroy synchronously, so nothing else touches the list during the sweep. When the later onDestroy calls try to remove references that are already gone, nothing happens, as before. A null or cleared reference is never equal to a non-null keep, so it is always removed, which matches the old cleanup of dead entries. The keep check tests keep != null first. That way a cleared reference is not mistaken for the kept activity when finishAll passes null.

For example, with the stack holding A, B and C, C calling finishAll finishes all three and leaves the list empty, as it does now. C calling finishOthers finishes A and B, and the list then holds only C's reference. When C is later destroyed, its onDestroy empties the list. If B's reference has already been cleared, finishOthers still drops it and does not call finish on it. The comment inside the old loop describes head-draining and termination, which no longer applies, so I rewrite it to describe the snapshot walk.

A test should pin down three things. finishAll still finishes every tracked activity and empties the list. finishOthers leaves the caller unfinished and still in the list while finishing the rest. A cleared reference is removed in both modes. Nothing else in the class changes, and callers of finishAll see identical behaviour.

@@ -61,15 +61,32 @@
     }
 
     public void finishAll() {
-        // Each pass takes the head entry, finishes it if it is still alive, and removes it. The
-        // list shrinks by one each time, so the loop ends. Later onDestroy removals of
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except this one, which stays open and stays tracked.
+     */
+    public void finishOthers() {
+        finishAllExcept(this);
+    }
+
+    private static void finishAllExcept(BaseActivity keep) {
+        // Walks a snapshot so the kept entry can be skipped without looping forever. Every other
+        // entry is finished if it is still alive and removed. Later onDestroy removals of
         // already-removed refs do nothing.
-        while (activityStack.size() > 0) {
-
-            WeakReference<BaseActivity> ref = activityStack.get(0);
-
-            if (ref != null && ref.get() != null) {
-                ref.get().finish();
+        List<WeakReference<BaseActivity>> refs = new ArrayList<>(activityStack);
+
+        for (WeakReference<BaseActivity> ref : refs) {
+
+            BaseActivity activity = ref == null ? null : ref.get();
+
+            if (keep != null && activity == keep) {
+                continue;
+            }
+
+            if (activity != null) {
+                activity.finish();
             }
 
             activityStack.remove(ref);
